The pagination loader in group search disappears as soon as any search result arrives. If the next page of joined groups and the next page of unjoined groups are both loading, the first answer hides the loader while the other is still outstanding. A late answer to an earlier search text does the same.

Keep the loader visible until the later pages requested for the current search have arrived. When a new search starts, a loader left over from the previous search should go away immediately. Results must still reach the view exactly as they do today.

The presenter turns the pagination loader on in the two fetch methods and off in the two search-success subscribers. Turning it on is conditional: `pageNumber` must be above 0 and a view must be attached. Turning it off has no condition beyond attachment. Both `onJoinedSearchSuccess` and `onUnjoinedSearchSuccess` call `updatePaginationLoader(false)` whatever page, name or list the event belongs to. That asymmetry is the cause of the problem.

Take a search for "run" where page 2 of the joined groups and page 2 of the unjoined groups are both requested. The present lines call `updatePaginationLoader(true)` twice. When the joined result arrives, they call `updatePaginationLoader(false)`, although the unjoined page is still on its way. The user then sees a list that looks complete, and more rows appear later without warning.

The second case involves two search texts. Suppose page 1 for "run" is outstanding, and the user changes the text to "runner", which requests page 0 and then page 1. If the "run" answer arrives late, the present subscriber hides the loader that now belongs to "runner". The event carries `searchText` and `pageNumber`, and both are passed to the view, but the loader decision ignores them.

So the presenter needs to remember what it is waiting for. I keep a small map, `awaitedPages`, from the result list (joined or unjoined) to the name and page number last requested for it. The loader may go away only when that map is empty. The information comes from the arguments of the fetch methods and from the events, so no other type needs a new member.

A plain counter of outstanding requests would be shorter, but it cannot tell a late "run" answer from a "runner" answer, so the second case would stay wrong. It would also drift if a request never produced a success event. Leaving the decision to the view is another option, since it receives the search text and page number. However, the presenter is the one that calls `updatePaginationLoader`, and it already knows about every request, so the rule belongs here.

I store one page per list rather than a set of pages. Later pages are probably requested one after another as the user scrolls, so the newest request is the one that matters. If page 1 never answers and page 2 is requested afterwards, page 2 takes its place, and its arrival clears the entry. With a set, the lost page 1 would hold the loader on for the rest of that search.

A request does its bookkeeping before the service call, in the same spot where the loader is shown today. This order matters if the service ever answers synchronously, because the page must already be recorded when its event arrives. For a page above 0 the view still gets `updatePaginationLoader(true)` on every such request, as it does now. When no view is attached nothing is recorded, but the fetch still goes out.

A request under a different name is a new search, so it drops the awaited pages of both lists, not just its own. Otherwise an old unjoined page could keep the loader on if the new search asks for joined groups first. A page 0 request also drops the awaited page of its own list, since that list starts over. If that leaves nothing awaited, the loader is hidden at once. With the "runner" example, the page 0 request now produces `updatePaginationLoader(false)`, where today it produces no loader call. I make that call only if something was awaited before, so an ordinary first search triggers no extra view call.

When a result arrives, it clears the entry for its list only if both the name and the page number match. Then the loader is hidden if nothing is awaited any more. In the "run" example, the joined page 2 clears its entry, the unjoined entry remains, and the view gets no loader call. The unjoined page 2 then empties the map and the view gets `updatePaginationLoader(false)`. A page 0 result with nothing awaited still hides the loader, as it does today.

While something is still awaited I make no call at all, instead of sending `updatePaginationLoader(true)` again. The loader is already on at that point, and a view that implements it as an extra row might insert a second one. The list callbacks stay where they are and keep their arguments, so late results still reach the view, which can go on judging them by their search text.

`detachView` also has to clear the map. It unregisters from the bus, so an answer that comes while the presenter is detached is never received. An entry that survived into the next attachment could keep the loader on for a page that already came and went. The fragment creates the presenter, attaches itself and later detaches it, and none of those calls change.

There is one cost. The subscribers I am touching handle success only, so a later page that fails leaves its entry in place. Today a failed page also leaves the loader on, but the next result of any kind hides it. With the new rule, it stays until the same list requests another page that arrives, or until a new search starts. I accept that, because hiding on unrelated results is exactly the defect. A failure signal from the service would be a separate piece of work.

The match relies on the event's `searchText` being the name that was passed to the fetch method. That is probably so, since the view receives it for the same kind of comparison, but it still has to be checked in `FeedGroupService`. If the service trimmed the name or changed its case, an awaited page would never match. I compare exactly and do not normalise, because a loose comparison could hide such a mismatch. The map is unsynchronised, which is fine as long as bus events and view calls share the main thread, and they probably do.

A test with a fake view should record the loader calls. It should pin down that the first of two awaited lists leaves the loader on and the second one hides it, in either order. It should also cover a late "run" page that leaves the "runner" loader on but still reaches the list callback, a new search at page 0 that hides a leftover loader, and a plain page 0 result that still hides it. A last case should detach with a page outstanding, attach again, and check that the next page 0 result hides the loader.

@@ -5,7 +5,8 @@
  * subscriber methods hand them to the view. The presenter receives events only between attachView
  * and detachView, because attaching registers it on the bus and detaching unregisters it. A join
  * outcome changes the group's status and the view according to the group's security and the view's
- * searchIn mode.
+ * searchIn mode. The pagination loader stays visible until the later pages requested for the
+ * current search have arrived, for joined and unjoined groups alike.
  */
 package com.garrivik.milestone.home.search
 
@@ -31,6 +32,13 @@
      */
     private var view: SearchInGroupChatListPresenterContract.View? = null
 
+    /**
+     * The later page each result list is waiting for. There is at most one per list, because a
+     * newer page request for a list takes the place of the older one. The loader may be hidden
+     * only when this is empty. Filled only while a view is attached.
+     */
+    private val awaitedPages = mutableMapOf<ResultList, AwaitedPage>()
+
     override fun attachView(view: BaseView?) {
         // The cast requires a SearchInGroupChatListPresenterContract.View; any other BaseView, or
         // null, throws before the bus is registered.
@@ -40,6 +48,8 @@
 
     override fun detachView() {
         this.view = null
+        // Results that arrive while detached are missed, so waiting for them would never end.
+        awaitedPages.clear()
         unRegisterEventBus()
     }
 
@@ -52,8 +62,7 @@
         // pagination loader, so only later pages do: pageNumber 2 with an attached view shows the
         // loader, then sends the request.
         if (!ObjectHelper.isEmpty(name)) {
-            if (pageNumber > 0 && isAttached())
-                view?.updatePaginationLoader(true)
+            onPageRequested(ResultList.JOINED, name, pageNumber)
             // spotId is read from the view at call time and is null when detached.
             feedGroupService.fetchFeedGroupJoinedByName(name, view?.spotId, pageNumber)
         }
@@ -61,8 +70,7 @@
 
     override fun getUnjoinedGroupWithName(name: String, pageNumber: Int) {
         if (!ObjectHelper.isEmpty(name)) {
-            if (pageNumber > 0 && isAttached())
-                view?.updatePaginationLoader(true)
+            onPageRequested(ResultList.UNJOINED, name, pageNumber)
             feedGroupService.fetchFeedGroupUnjoinedByName(name, view?.spotId, pageNumber)
         }
     }
@@ -74,10 +82,11 @@
 
     @Subscribe
     fun onJoinedSearchSuccess(joinedFeedGroupSearchSuccessEvent: JoinedFeedGroupSearchSuccessEvent) {
-        // The loader is hidden for every page. searchText and pageNumber travel with the result so
-        // the view can match it to its query.
-        if (isAttached())
-            view?.updatePaginationLoader(false)
+        // searchText and pageNumber travel with the result so the view can match it to its query.
+        // The loader uses them too, to tell whether this is the page it is waiting for.
+        onPageArrived(ResultList.JOINED,
+            joinedFeedGroupSearchSuccessEvent.searchText,
+            joinedFeedGroupSearchSuccessEvent.pageNumber)
         if (isAttached())
             view?.onJoinedGroupList(joinedFeedGroupSearchSuccessEvent.searchText,
                 joinedFeedGroupSearchSuccessEvent.pageNumber,
@@ -86,8 +95,9 @@
 
     @Subscribe
     fun onUnjoinedSearchSuccess(unjoinedFeedGroupSearchSuccessEvent: UnjoinedFeedGroupSearchSuccessEvent) {
-        if (isAttached())
-            view?.updatePaginationLoader(false)
+        onPageArrived(ResultList.UNJOINED,
+            unjoinedFeedGroupSearchSuccessEvent.searchText,
+            unjoinedFeedGroupSearchSuccessEvent.pageNumber)
         if (isAttached())
             view?.onUnjoinedGroupList(unjoinedFeedGroupSearchSuccessEvent.searchText,
                 unjoinedFeedGroupSearchSuccessEvent.pageNumber,
@@ -173,4 +183,58 @@
         }
         return -1
     }
+
+    /**
+     * Updates the awaited pages and the loader for a request that is about to start. A page after
+     * the first is recorded as awaited and shows the loader. The first page restarts its list, so
+     * it hides a loader that was only waiting for pages that no longer matter. Does nothing while
+     * detached.
+     */
+    private fun onPageRequested(resultList: ResultList, name: String, pageNumber: Int) {
+        if (!isAttached())
+            return
+        val wasWaiting = awaitedPages.isNotEmpty()
+        // Another name means a new search, which makes the old pages of both lists irrelevant.
+        awaitedPages.values.removeAll { it.name != name }
+        if (pageNumber > 0) {
+            awaitedPages[resultList] = AwaitedPage(name, pageNumber)
+            view?.updatePaginationLoader(true)
+        } else {
+            awaitedPages.remove(resultList)
+            if (wasWaiting && awaitedPages.isEmpty())
+                view?.updatePaginationLoader(false)
+        }
+    }
+
+    /**
+     * Ends the wait for a page when the arrived result is the awaited one, and hides the loader
+     * once neither list is waiting. A result for an earlier search or for another page leaves the
+     * awaited page in place. Does nothing while detached.
+     */
+    private fun onPageArrived(resultList: ResultList, searchText: String?, pageNumber: Int) {
+        if (!isAttached())
+            return
+        val awaitedPage = awaitedPages[resultList]
+        if (awaitedPage != null
+            && awaitedPage.name == searchText
+            && awaitedPage.pageNumber == pageNumber
+        ) {
+            awaitedPages.remove(resultList)
+        }
+        if (awaitedPages.isEmpty())
+            view?.updatePaginationLoader(false)
+    }
+
+    /**
+     * The two result lists, which are requested and paged independently of each other.
+     */
+    private enum class ResultList {
+        JOINED,
+        UNJOINED
+    }
+
+    /**
+     * A requested page that has not arrived yet, with the name it was requested for.
+     */
+    private class AwaitedPage(val name: String, val pageNumber: Int)
 }
